The banner detail screen shows its footer even when there are no banners above it. This happens from the moment the screen opens until the first banner data arrives, and again whenever the loaded list is empty. The footer should appear only while at least one banner is listed, so that users do not see a closing section under nothing.

At present initView ends by passing a new BannerDetailFootView to bannerAdapter.addFooterView, before initData has registered any observer on viewModel.bannerData. The footer is therefore attached to an adapter that has not yet received a list. The observer then calls bannerAdapter.setList(data) and does nothing about the footer, so its presence never depends on whether there are rows. The file's header comment says that the footer follows the list, but the code also shows it when there is no list to follow.

Two situations expose this. Before the first emission the adapter holds zero banners and the footer is the only thing it has to show, so it probably appears at the top of the list and then jumps down once the rows come in. If an emission is an empty list, setList leaves zero rows and the footer stays on its own permanently. With the new lines, the footer has visibility GONE in both situations. If bannerData then emits three banners, the footer becomes VISIBLE below the third one, which is the same result as today. If a later emission is empty again, the footer goes back to GONE.

I keep a reference to the footer in a property and switch its visibility, rather than moving addFooterView into the observer. Each emission replaces the whole list, and the observer can run more than once, so adding the footer there would need a check against adding it twice and a matching removal for the empty case. With a visibility switch the footer is attached exactly once, in initView as now, and running the observer again is harmless. The property has to be lazy because the view takes the activity as its context, and that context is not ready while the activity's own fields are being initialised. The lazy block also sets GONE, so the footer is already hidden when initView attaches it.

The decision reads bannerAdapter.data after setList has returned, not the emitted value. That ties the footer to what the adapter actually holds, and it avoids a separate rule for whatever form an empty result takes in the view model. One consequence is worth stating: if a load fails and bannerData never emits, the footer stays hidden, whereas today it would be visible. I consider that correct, since there are still no banners for it to close. How the view model reports a failed load still has to be checked, but the footer rule holds either way.

A test should pin down the sequence of states: the footer is GONE before any emission, VISIBLE after a list with one banner, GONE after an empty list, and VISIBLE again after another filled list. It should also confirm that repeated filled emissions leave a single footer. The header comment needs a small correction, because the footer no longer appears unconditionally.

@@ -2,11 +2,13 @@
  * Shows one of two themed banner detail screens, chosen by the integer extra "from": 1 picks the
  * marriage colours, images and ad position, and any other value picks the bond ones. The ad
  * position code goes to the view model, whose bannerData feeds BannerAdapter2. Tapping a banner
- * hands its AdvBean to AdvJumper. A BannerDetailFootView footer follows the list.
+ * hands its AdvBean to AdvJumper. A BannerDetailFootView footer follows the list, and is hidden
+ * while the list has no banners.
  */
 package com.gardelix.homemodule
 
 import app.common.AdvJumper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardelix.commonmodule.base.GardeLixBaseActivity
@@ -28,6 +30,16 @@
         // The tapped row's AdvBean is looked up by its position in the adapter's data.
         setOnItemClickListener { _, _, position ->
             AdvJumper.INSTANCE.jump(data[position], this@HomeBannerDetailActivity)
+        }
+    }
+
+    /**
+     * Starts hidden, because the adapter has no banners until the first emission of bannerData.
+     * Lazy, because the view needs this activity as a ready context.
+     */
+    private val footView: BannerDetailFootView by lazy {
+        BannerDetailFootView(this).apply {
+            visibility = View.GONE
         }
     }
 
@@ -64,13 +76,25 @@
             layoutManager = LinearLayoutManager(this@HomeBannerDetailActivity)
             adapter = bannerAdapter
         }
-        bannerAdapter.addFooterView(BannerDetailFootView(this))
+        bannerAdapter.addFooterView(footView)
+    }
+
+    /**
+     * Shows the footer only while the adapter holds at least one banner.
+     */
+    private fun updateFootView() {
+        footView.visibility = if (bannerAdapter.data.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initData() {
-        // Each emission replaces the whole list.
+        // Each emission replaces the whole list, so the footer is checked again every time.
         viewModel.bannerData.observe(this) { data ->
             bannerAdapter.setList(data)
+            updateFootView()
         }
         // The position code is sent as a String: from = 1 uses the marriage position, and any
         // other value, for example from = 2, uses the bond one.
